The visibility checklist can mislead. It only has rows for five known causes, so when a profile is hidden for any other reason, every row shows as completed and nothing tells the screen that the profile is still hidden. Observers also have to count the rows themselves to show how far the user has got. Please publish an overall progress alongside the checklist: how many rows are completed out of how many, which active causes have no row, and whether everything is really resolved. The existing rows, their labels, their order and the published array must stay as they are.

The checklist is built from a fixed set of causes. loadAlerts declares a local array of five ProfileVisibilityAlert.Cause values, calls createAlertItem for each, sorts the result and assigns it to alertsLiveData. An item counts as completed when its cause is absent from the stored list. So the stored list is only ever asked about those five causes, and nothing looks at what else it may contain.

That is where the misleading state comes from. Suppose the stored list holds exactly one cause, and that cause is not one of the five. Each of the five is absent from the list, so all five items are completed. The published array is then the same as for an empty list, although one cause is still active. An observer of alertsLiveData has no way to tell the two situations apart.

The else branch in createAlertItem looks as if it deals with this, since it logs "Reason not handled". However, loadAlerts only passes in the five causes that the when already handles, so an extra cause in the stored list never reaches that branch during a load. Even if it did, a log line would not help the screen. The Cause type probably has more values than these five, because the else branch would otherwise matter only for null, but that still has to be checked against the API model.

I want a summary published next to the array. It needs the number of completed rows, the total number of rows, and the active causes that have no row. From these it can derive a pending count and one boolean that says whether everything is resolved. That boolean must be true only when no row is pending and no unlisted cause remains, because the second condition is exactly what the array cannot express. I make it a small data class called VisibilityProgress, nested like HiddenVisibilityCauseItem, and expose it through progressLiveData.

One alternative is to give unknown causes a row with a generic label. That would change the array that observers receive today, and it would need a new string resource and wording that somebody has to agree on. Another is to leave the counting to each observer. That only covers the counts, because an observer would also need to know which causes have a row, and that knowledge sits in a local array inside loadAlerts. Publishing the summary from here keeps the existing output untouched and puts the decision where the information is.

Finding unlisted causes requires one reliable answer to the question of which causes have a row. At present that answer is written twice, once as the when in createAlertItem and once as the causes array in loadAlerts. Adding a third copy for the summary would be asking for trouble: a cause added to the when but not to the array would get no row, and the summary might agree with either. So I replace both with one map, LABELS_BY_CAUSE, from each cause to its string resource. mapOf keeps insertion order, so iterating over its keys visits the causes in the same sequence as the array does now.

createAlertItem keeps its signature and its results. A cause in the map gets the same string through context.getString, and the item is still built only when message is not null. A null cause, or one without an entry, still logs "Reason not handled" and still gives null. The sort is unchanged and stable, so the order within the pending and completed groups now follows the map instead of the array. The comment above the sort names the causes array, so it has to refer to the map from now on.

Take the list [NOT_ENOUGH_TAGS] as a first example. Today the array holds the tags item as pending, followed by picture, description, hidden price and conversations as completed, and that is all an observer gets. Afterwards the array is identical, and the progress holds completedCount 4, totalCount 5 and an empty unlistedCauses. pendingCount is therefore 1 and isComplete is false.

Now take a list with a single cause that has no entry in the map. Today the observer gets five completed items and would reasonably conclude that the profile is fine. Afterwards the array is still those five completed items, but the progress holds 5 of 5 together with that one cause in unlistedCauses, so pendingCount is 0 and isComplete is false. With an empty list, the counts are the same 5 of 5, unlistedCauses is empty and isComplete is true. These two cases finally differ.

Duplicates in the incoming list need a thought. The counts are taken from alertItems rather than from the incoming list, so NOT_ENOUGH_TAGS given twice still means one pending row. For unlisted causes I apply distinct, so that a repeated cause appears once and the size of unlistedCauses can be shown as a number without surprises.

The order of publication matters because setting value on a LiveData notifies active observers synchronously. If the array went out first, an observer of alertsLiveData that reads progressLiveData.value would see the summary of the previous load, or null on the first one. I therefore assign the progress first and the array second. By then alertItems is already filled and sorted, so an observer of the progress finds the matching rows as well. DashboardBottomSheetVisibilityInfoFragment calls setCausesForInvisibility with its causes and does not have to change; showing the progress there can follow separately.

A test should pin down the three lists above: one listed cause, one unlisted cause and an empty list, each with its counts, unlistedCauses and isComplete. The unlisted case is the most important, because it fails if the boolean looks at the rows alone. I would also assert that the array for [NOT_ENOUGH_TAGS] keeps its present order, since that order now depends on the map, and that a second load replaces the earlier progress. A last case can read progressLiveData.value from inside an observer of alertsLiveData, which fixes the publication order.

@@ -4,6 +4,9 @@
  * item, marks an item completed when its cause is absent from that list, sorts pending items first
  * and publishes them as an array. createAlertItem reads listCausesForInvisibility, so calling it
  * or loadAlerts before the list is set throws UninitializedPropertyAccessException.
+ * Each load also publishes a VisibilityProgress, which counts the completed items and names the
+ * active causes that have no item, so a fully completed checklist is not mistaken for a visible
+ * profile.
  */
 package app.visibility
 
@@ -22,6 +25,12 @@
      * reach an array already sent to observers.
      */
     val alertsLiveData = MutableLiveData<Array<HiddenVisibilityCauseItem>>()
+
+    /**
+     * Set before alertsLiveData on each load, so an observer of the array can already read the
+     * progress that belongs to it.
+     */
+    val progressLiveData = MutableLiveData<VisibilityProgress>()
     val alertItems = ArrayList<HiddenVisibilityCauseItem>()
     lateinit var listCausesForInvisibility: List<ProfileVisibilityAlert.Cause>
 
@@ -53,24 +62,32 @@
     }
 
     /**
+     * Summary of one load. completedCount and totalCount refer to the rows of the checklist, while
+     * unlistedCauses holds the active causes that have no row, each of them once.
+     */
+    data class VisibilityProgress(
+        val completedCount: Int,
+        val totalCount: Int,
+        val unlistedCauses: List<ProfileVisibilityAlert.Cause>
+    ) {
+        val pendingCount: Int
+            get() = totalCount - completedCount
+
+        /**
+         * False while an unlisted cause is active, even if every row is completed.
+         */
+        val isComplete: Boolean
+            get() = pendingCount == 0 && unlistedCauses.isEmpty()
+    }
+
+    /**
      * Returns null for a null cause or one without a message, so such causes produce no row.
      */
     fun createAlertItem(reason: ProfileVisibilityAlert.Cause?): HiddenVisibilityCauseItem? {
         var alertItem: HiddenVisibilityCauseItem? = null
-        var message: String? = null
-        when (reason) {
-            ProfileVisibilityAlert.Cause.PROFILE_PICTURE_IS_MISSING -> message =
-                context.getString(AppStrings.visibility_cause_profile_picture)
-            ProfileVisibilityAlert.Cause.DESCRIPTION_TOO_SHORT -> message =
-                context.getString(AppStrings.visibility_cause_description)
-            ProfileVisibilityAlert.Cause.NOT_ENOUGH_TAGS -> message =
-                context.getString(AppStrings.visibility_cause_tags)
-            ProfileVisibilityAlert.Cause.HIDDEN_PRICE_ALERT_MESSAGE -> message =
-                context.getString(AppStrings.visibility_cause_hidden_price)
-            ProfileVisibilityAlert.Cause.AT_LEAST_ONE_CONVERSATION_IS_WAITING_FOR_AN_ANSWER -> message =
-                context.getString(AppStrings.visibility_cause_pending_conversations)
-            else -> Timber.i("Reason not handled")
-        }
+        val labelRes = reason?.let { LABELS_BY_CAUSE[it] }
+        if (labelRes == null) Timber.i("Reason not handled")
+        val message: String? = labelRes?.let { context.getString(it) }
         // An item is completed when its cause is absent from the stored list; with the list
         // [NOT_ENOUGH_TAGS], only the tags item is pending.
         if (message != null) alertItem =
@@ -79,29 +96,40 @@
     }
 
     fun loadAlerts() {
-        val causes = arrayOf(
-            ProfileVisibilityAlert.Cause.PROFILE_PICTURE_IS_MISSING,
-            ProfileVisibilityAlert.Cause.DESCRIPTION_TOO_SHORT,
-            ProfileVisibilityAlert.Cause.NOT_ENOUGH_TAGS,
-            ProfileVisibilityAlert.Cause.HIDDEN_PRICE_ALERT_MESSAGE,
-            ProfileVisibilityAlert.Cause.AT_LEAST_ONE_CONVERSATION_IS_WAITING_FOR_AN_ANSWER
-        )
         // The list is cleared first so repeated loads don't add duplicate rows.
         alertItems.clear()
-        for (reason in causes) {
+        for (reason in LABELS_BY_CAUSE.keys) {
             createAlertItem(reason)?.let { alertItems.add(it) }
         }
-        // Collections.sort is stable, so the causes array order holds within each group; with
+        // Collections.sort is stable, so the LABELS_BY_CAUSE order holds within each group; with
         // [NOT_ENOUGH_TAGS] the result is tags, then picture, description, hidden price and
         // conversations.
         if (alertItems.size > 1) Collections.sort(alertItems, AlertLabelComparator())
         // LiveData.setValue must run on the main thread.
+        progressLiveData.value = buildProgress()
         alertsLiveData.value = alertItems.toTypedArray()
     }
 
     fun setCausesForInvisibility(causesForInvisibility: List<ProfileVisibilityAlert.Cause>) {
         this.listCausesForInvisibility = causesForInvisibility
         loadAlerts()
+    }
+
+    private fun buildProgress(): VisibilityProgress {
+        val unlistedCauses = listCausesForInvisibility.filter { it !in LABELS_BY_CAUSE }.distinct()
+        return VisibilityProgress(alertItems.count { it.isCompleted }, alertItems.size, unlistedCauses)
+    }
+
+    companion object {
+        // The causes that get a row, in display order, with the string resource of each label.
+        private val LABELS_BY_CAUSE = mapOf(
+            ProfileVisibilityAlert.Cause.PROFILE_PICTURE_IS_MISSING to AppStrings.visibility_cause_profile_picture,
+            ProfileVisibilityAlert.Cause.DESCRIPTION_TOO_SHORT to AppStrings.visibility_cause_description,
+            ProfileVisibilityAlert.Cause.NOT_ENOUGH_TAGS to AppStrings.visibility_cause_tags,
+            ProfileVisibilityAlert.Cause.HIDDEN_PRICE_ALERT_MESSAGE to AppStrings.visibility_cause_hidden_price,
+            ProfileVisibilityAlert.Cause.AT_LEAST_ONE_CONVERSATION_IS_WAITING_FOR_AN_ANSWER to
+                AppStrings.visibility_cause_pending_conversations
+        )
     }
 
     // Puts pending causes before completed ones
